When a mood filter matches none of the saved notes, the memoir page shows only a line of text. The empty album, by contrast, has a button for writing a note. Give the filtered empty state the same write button, plus a control that returns to the full list and says how many notes it holds. Returning should start from the first page, exactly as choosing a filter does. Clicks on both new controls should be recorded in analytics under names of their own. The empty album and the filter chips must keep working as they do now.

The page has two empty states, and they treat the user differently. `EmptyBlock`, for an album with no notes, ends with a `BiographySealButton` that logs a click and calls `onWrite`. `FilteredEmpty`, for a filter that matches nothing, takes only `filter` and `modifier`, so it has no callback to offer. After its `MtText` comes the bottom `Spacer`, and the block ends there.

The gap therefore starts in the signature of `FilteredEmpty`. The call site has everything that is needed: `onWrite` is a parameter of the page, `all` holds every note, and `filter` and `pageIndex` are state in the same composable. The filter chips do offer a way back, since the loop over `MoodMemoirFilter.entries` draws one for each filter. But that asks the user to look away from the message and work out which chip undoes the situation.

Two actions make sense here. Writing a note is the natural reply to a message about notes that do not exist yet, and it matches what `EmptyBlock` offers. Going back to everything is the other one, and it is worth more if it carries a count, because the count shows that the album itself is not empty. I pass `all.size` for that. `MoodMemoirFilter.All` probably returns every note, going by its name, and that should be confirmed so the number agrees with the list the user lands on.

Returning to the full list has to do exactly what a chip does: set `filter` and put `pageIndex` back to 0. Today those two assignments sit inside the chip's lambda. Copying them into a second lambda would work, but then someone could change one copy and forget the other, and a stale index would point into a different list. I prefer a small local function, `selectFilter`, next to the remembered state, called from both places. It also gives the comment about the old index a single home.

For the write button I extract the block from `EmptyBlock` into `EmptyStateWriteButton`, which takes the analytics event name and the callback. The label, symbol, padding and order of work are identical in both empty states, so the event name is the only thing that has to vary. `EmptyBlock` keeps passing `empty_block_write`, so its existing event does not change. I considered reusing that name for the new button too, but then nobody could tell whether a click came from an empty album or from an empty filter. The new names are `filtered_empty_write` and `filtered_empty_show_all`. If the analytics side keeps a list of accepted names, they probably have to be registered there.

For the way back I use `MoodWordChip` rather than a second seal button. Two full-width seal buttons stacked on each other would compete, and writing is the stronger action. The chip is also already the control that changes filters on this page, so the same component does the same kind of job. I pass `false` for its selected argument, because the chip is an action here and never represents the active filter.

Take an album with three notes, none of which matches `Bright`. Today, tapping the `Bright` chip sets `filter` to `Bright` and `pageIndex` to 0, `filtered.isEmpty()` is true, and the user sees the message alone. With the new lines the same tap gives the same state and the same message, followed by the write button and a chip that reads 看全部 3 张. Tapping that chip logs `filtered_empty_show_all` and then calls `selectFilter(MoodMemoirFilter.All)`, which leaves `filter` at `All` and `pageIndex` at 0.

The second example is an ordinary filter change while the user is on page index 2 of the full list. Today the chip lambda assigns the tapped filter and then sets `pageIndex` to 0. Through `selectFilter` both variables end up with the same values, so the chips behave as before. The reset also matters for the new path: if a note stops matching the filter after being edited elsewhere, the page may reach the empty state with an index above 0, and the return still begins at the first page.

There is one case where the empty state stays put. If the user writes a note from here and it does not match the filter, the filter is unchanged and the message still applies. I do not switch to `All` automatically, because `onWrite` only opens the writing flow, as far as its name says, and the user may cancel it. Once the note is saved and the page recomposes with a longer `all`, the count on the chip should rise from 3 to 4, which at least shows that the note was kept.

In the layout, I place the new controls directly in the existing `Column`, which already centres its children horizontally, between the text and the lower weighted `Spacer`. An 18dp gap separates the text from the button and a 12dp gap separates the button from the chip. The comment on the 1:2 split claims that both empty states sit at the same height. The two blocks now differ in content, so I reword it to say that both sit about a third of the way down the free height. The file header also credits only the chips with resetting the index, so it needs to mention the new way back.

Nothing changes for callers of `MoodMemoirPage`. `FilteredEmpty` is private, so its wider signature affects only its one call, and I use named arguments there because two of the parameters are callbacks of the same type and would be easy to swap.

A Compose test should seed three notes that the `Bright` filter rejects, select that filter, and check that the message, the write button and the chip with the count 3 all appear. It should then tap the chip and check that the full list is shown from its first page, and in a separate run tap the write button and check that `onWrite` fires once. One more test should cover the album without notes, asserting that its button still logs `empty_block_write` before calling `onWrite`.

@@ -2,7 +2,8 @@
  * Renders a page for paging through an owner's saved mood notes, narrowed by a filter, with a
  * confirm-before-delete dialog and a full-text dialog. MoodMemoirPage calls store.notes during
  * composition, filters the result through MoodMemoirLogic, and keeps the filter, page index, note
- * pending deletion and note shown in full as remembered state. Filter chips reset the index to 0,
+ * pending deletion and note shown in full as remembered state. Filter chips, and the way back to
+ * all notes offered when a filter matches nothing, reset the index to 0,
  * while Album reports index changes and edit, delete and full-text requests back as updates to
  * that state. A delete removes the note from both the journal store and the light interaction
  * store, then clamps the index against the refreshed filtered list.
@@ -81,6 +82,13 @@
     // is not refreshed while it stays shown.
     val today = remember { DayKeys.dayKey() }
 
+    // The old index refers to a position in the previous filtered list, so each filter change
+    // starts again from the first page.
+    fun selectFilter(next: MoodMemoirFilter) {
+        filter = next
+        pageIndex = 0
+    }
+
     val all = store.notes(ownerID)
     // Recomputed on every recomposition from the current notes and filter, so the page index
     // always points into this list.
@@ -140,17 +148,18 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (f in MoodMemoirFilter.entries) {
-                        MoodWordChip(f.title, filter == f) {
-                            filter = f
-                            // The old index refers to a position in the previous filtered list, so
-                            // each filter change starts again from the first page.
-                            pageIndex = 0
-                        }
+                        MoodWordChip(f.title, filter == f) { selectFilter(f) }
                     }
                 }
 
                 if (filtered.isEmpty()) {
-                    FilteredEmpty(filter, Modifier.weight(1f))
+                    FilteredEmpty(
+                        filter = filter,
+                        totalCount = all.size,
+                        onShowAll = { selectFilter(MoodMemoirFilter.All) },
+                        onWrite = onWrite,
+                        modifier = Modifier.weight(1f),
+                    )
                 } else {
                     // Album gets both the filtered list and every note, and the current filter is
                     // passed through as resetKey.
@@ -240,23 +249,37 @@
                 lineSpacing = 8f,
                 textAlign = TextAlign.Center
             )
-            BiographySealButton(
-                "\u8bb0\u4eca\u5929\u8fd9\u4e00\u7b14",
-                MindTraceSfSymbol.pencilLine,
-                Modifier.fillMaxWidth().padding(horizontal = 60.dp)
-            ) {
-                // The click is logged before the write callback runs.
-                MindTraceAnalytics.click("empty_block_write")
-                onWrite()
-            }
+            EmptyStateWriteButton("empty_block_write", onWrite)
         }
         Spacer(Modifier.weight(2f))
     }
 }
 
-// Shown when notes exist but none match the current filter.
+// The write button shared by both empty states; event is the analytics name logged for a click, so
+// the two places can be told apart.
 @Composable
-private fun FilteredEmpty(filter: MoodMemoirFilter, modifier: Modifier) {
+private fun EmptyStateWriteButton(event: String, onWrite: () -> Unit) {
+    BiographySealButton(
+        "\u8bb0\u4eca\u5929\u8fd9\u4e00\u7b14",
+        MindTraceSfSymbol.pencilLine,
+        Modifier.fillMaxWidth().padding(horizontal = 60.dp)
+    ) {
+        // The click is logged before the write callback runs.
+        MindTraceAnalytics.click(event)
+        onWrite()
+    }
+}
+
+// Shown when notes exist but none match the current filter; offers to write a note or to go back
+// to all totalCount notes.
+@Composable
+private fun FilteredEmpty(
+    filter: MoodMemoirFilter,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+    onWrite: () -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.weight(1f))
         // The Bright filter selects the first message; every other filter shows the second.
@@ -270,7 +293,16 @@
             lineSpacing = 8f,
             textAlign = TextAlign.Center
         )
-        // Matches EmptyBlock's 1:2 split so both empty states sit at the same height.
+        Spacer(Modifier.height(18.dp))
+        EmptyStateWriteButton("filtered_empty_write", onWrite)
+        Spacer(Modifier.height(12.dp))
+        // Never drawn as selected: here the chip is an action, not the active filter.
+        MoodWordChip("看全部 $totalCount 张", false) {
+            MindTraceAnalytics.click("filtered_empty_show_all")
+            onShowAll()
+        }
+        // Matches EmptyBlock's 1:2 split so both empty states sit about a third of the way down
+        // the free height.
         Spacer(Modifier.weight(2f))
     }
 }
